When loading a device page fails, the screen's Handler gets only the error text and page number, so it cannot tell one failure from another except by matching wording. Failed requests, grouped or not, should also deliver the numeric error code in the message's arg2.

Each of the four failure callbacks receives a number and a text, but only the text goes into the Message. The number is a parameter of onError and requestFail, and nothing in them reads it. A receiver sees what 34, the text and the page in arg1, so to react differently to two failures it has to compare strings that may be worded differently or translated.

Message already has a free integer, arg2, which suits a numeric code. Putting the code into what would break every receiver that recognises a failure by 34, and wrapping text and code in an object would change the type of msg.obj. With arg2, the existing fields keep their values. PadListFragment and PadPreMuiltFragment both pass a Handler for ungrouped and grouped loads, so both variants need this, in onError as well as requestFail. The receivers probably ignore arg2 today, which is worth checking.

Take an ungrouped load of page 2 that ends in onError with code 500 and text "busy". Today the Handler gets obj "busy", what 34, arg1 2 and arg2 0, since obtainMessage hands out a cleared message. Afterwards only arg2 differs: it is 500. A grouped load of page 1 whose requestFail gets -1 and "timeout" goes from arg2 0 to arg2 -1, and cachePads(null, true) still runs before the message is built.

A what 34 can also come from a response that arrives but has no usable device list. No callback code exists there, so arg2 stays 0, and the class comment should say so, because 0 then means "no code" rather than a real one. The notice to PadDataManager keeps its fixed "error" and 34, and with a null Handler nothing changes. Tests should pin arg2 for all four callbacks, using a different code in each, and check that obj, what and arg1 are unchanged.

@@ -3,7 +3,9 @@
  * it two ways: as a Message on the caller's Handler and into the shared PadDataManager cache. A
  * successful response is parsed on a newly started thread, where the resultInfo object becomes a
  * PadEntity list. The Handler gets what 17 with that list or what 34 with an error text, and arg1
- * carries the requested page number in every message. Failure callbacks also invoke the
+ * carries the requested page number in every message. When the request itself fails, arg2 carries
+ * the error code given to the failure callback; in every other message it stays 0, including the
+ * what 34 sent for a response without a usable device list. Failure callbacks also invoke the
  * BuriedTrace marker methods.
  */
 package com.brivitor.device.presenter.imp;
@@ -104,12 +106,13 @@
 
             }
 
-            // Server errors send the error message itself as msg.obj, while PadDataManager is
-            // always notified with the fixed text "error" and code 34.
+            // Server errors send the error message itself as msg.obj and its code as msg.arg2,
+            // while PadDataManager is always notified with the fixed text "error" and code 34.
             @Override
             protected void onError(int code, String errorMsg) {
                 if (handler != null) {
                     Message msg = handler.obtainMessage();
+                    msg.arg2 = code;
                     msg.obj = errorMsg;
                     msg.what = 34;
                     msg.arg1 = pageNum;
@@ -124,6 +127,7 @@
             public void requestFail(int code, String errorMsg) {
                 if (handler != null) {
                     Message msg = handler.obtainMessage();
+                    msg.arg2 = code;
                     msg.obj = errorMsg;
                     msg.what = 34;
                     msg.arg1 = pageNum;
@@ -213,6 +217,7 @@
                     // failure notice run.
                     DeviceDataManager.cachePads(null, true);
                     Message msg = handler.obtainMessage();
+                    msg.arg2 = i;
                     msg.obj = s;
                     msg.what = 34;
                     msg.arg1 = pageNum;
@@ -227,6 +232,7 @@
                 if (handler != null) {
                     DeviceDataManager.cachePads(null, true);
                     Message msg = handler.obtainMessage();
+                    msg.arg2 = i;
                     msg.obj = s;
                     msg.what = 34;
                     msg.arg1 = pageNum;
